Rotating the screen, or coming back after the system killed the app, wipes the picker's selection. The chosen paths and their from-camera flags live only in memory, so the tray comes back empty. The count text is lost as well. The pager also jumps back to the page the intent asked for. The worst case is a camera shot taken after the process died: it comes back as the only pick and everything chosen before it is gone. The selection, the tray's shown or hidden state and the current page should survive recreation. Results and behaviour otherwise stay the same.

Today the activity saves exactly one thing in onSaveInstanceState: the capture Uri under "tempUri". onCreate reads it back so a photo accepted after a restart can still be added. Everything else the user has built up is not saved. That covers the ordered list of paths in addimageinfo, the matching camera flags in idValue, the pick counter and the tray's visibility. Both lists are created empty in onCreate, so any recreation starts the selection from scratch.

The camera path shows the gap most clearly. The comment on tempUri says it is saved so a shot accepted after the process was killed still arrives. It does arrive: onActivityResult calls addImage(tempUri.toString(), true). But it lands in a fresh, empty list. In multi-pick mode a user who picked two gallery images and then took a photo ends up with one image in the tray. The text then reads "Please select 4 more Images" when five were requested, instead of "Please select 2 more Images".

The pager has a smaller version of the same problem. The ViewPager restores its own page, but onCreate then calls viewPager.setCurrentItem(currentPage) with the value from the "CURRENT_ITEM" extra. A user on the web search page who rotates is put back on whatever page the intent named.

I want the selection saved alongside tempUri and rebuilt in onCreate. The two lists are parallel and must stay the same length and order; setResultIntent indexes them together, and isImageFromCamera reads a flag by the position of its path. So I save them as a string ArrayList and a boolean array, both in pick order. On restore I accept them only if both are present and their lengths agree. If either is missing or the lengths differ, the selection starts empty, as on a first launch. Half a selection with flags shifted against paths would be worse than none: setResultIntent would then report a gallery image as a camera shot.

I considered saving a single list of path-and-flag pairs, which would make the invariant structural. But the Bundle has ready-made methods for string lists and boolean arrays, and the result intent already uses exactly this two-array shape with "data" and "idValue". Mirroring it keeps the code plain. I also thought about a retained fragment or holding the lists in statics, as tempUri is. Neither survives process death the way the instance state does. Statics would also leak a selection into the next launch of the picker.

Restoring happens in a new restoreSelection method, called after the recycler view has its adapter. It clears and refills addimageinfo and idValue in place rather than assigning new lists. The adapter probably keeps the list it was constructed with, so a replacement list would leave the tray drawing the old, empty one. After refilling, it calls notifyDataSetChanged. Only when something was restored does it show the hide toggle, re-apply the saved tray visibility and, in multi-pick mode, refresh the count text. An empty restore touches no view, so the screen looks as it does on a fresh start.

The tray visibility matters because the hide button toggles addimageLayout between VISIBLE and GONE. A user who collapsed the tray should not see it spring open after a rotation. I save it as a boolean, and the default when it is absent is visible, which is what addImage does after a pick. The count field is saved and restored too. Nothing in these lines reads it, but it is a running total of picks that should not reset halfway through a session.

The count text is currently built in two copies. addImage checks (no_of_images - addimageinfo.size()) > 1, and removeImage checks no_of_images - addimageinfo.size() > 1 without the extra parentheses; the two are the same comparison. Restore would need a third copy, so I move the text into one private helper, updateCountText. It computes the remaining number once and picks "Images" when more than one is left and "Image" otherwise. The call sites keep their current conditions. addImage still only updates the text when no_of_images is not -1, and removeImage still updates it unconditionally, as it does now. The strings are unchanged character for character.

For the page I save viewPager.getCurrentItem() under its own key. In onCreate, before the adapter is built and setCurrentItem runs, a saved page replaces currentPage. It does so only if it is at least 0 and below tabLayout.getTabCount(). The tab count depends only on the "GoogleSearch" extra, which is the same after recreation, so the saved page should always pass. The bound check keeps tabLayout.getTabAt(currentPage).select() from hitting a missing tab if that ever changes.

An example. Multi-pick with no_of_images = 5: the user adds "/a.png" from the gallery, then takes a photo and the process is killed while the camera is open. Today, on return the lists are empty and the camera Uri is added alone. setResultIntent would deliver data = [uri] and idValue = [true], with the text "Please select 4 more Images". With the change, onCreate restores ["/a.png"] with [false], and onActivityResult then appends the Uri. The result becomes data = ["/a.png", uri] and idValue = [false, true], with "Please select 3 more Images".

A second example is a plain rotation with three gallery picks and the tray hidden. Today the tray comes back empty. With the change the three paths are back in order with flags [false, false, false], the tray stays collapsed and the hide toggle is visible so the user can open it. A later removeImage(0, null) removes the first path and its flag together, exactly as before the rotation.

Single-pick mode needs nothing special. addImage calls setResultIntent on the first pick and the activity finishes, so the saved lists are always empty there and restore returns without touching the views. The fragments still call addImage and removeImage with the same signatures. GalleryFragment removes by path via removeImage(0, path), which works against restored entries because the stored paths are the same strings. Whether the fragments re-highlight restored picks in their own grids is their business and probably depends on their own saved state; that still has to be checked, but nothing here changes what they receive.

Tests should pin down several things. Recreating the activity after addImage("/a.png", false) and a camera pick keeps both entries in order, and isImageFromCamera(0) and isImageFromCamera(1) return false and true. The count text matches the remaining number after restore, and removeImage by position and by path works afterwards. A shot accepted after a process restart is appended after the earlier picks rather than replacing them. Saved state with mismatched array lengths yields an empty selection. The tray's hidden state and the current page both survive a rotation.

@@ -5,7 +5,8 @@
  * same length and order. setResultIntent turns both lists into result extras and finishes. It runs
  * from the done button, or right after the first pick when no image count was passed. Camera shots
  * go to a Uri chosen before the capture intent is launched and are added when the result comes
- * back.
+ * back. The selection, the tray's shown or hidden state and the current page are kept with the
+ * instance state, so a rotation or a process restart shows the same picks again.
  */
 package com.jallafen;
 
@@ -69,6 +70,15 @@
      */
     static final int TAKE_PHOTO_REQUEST_FRAG = 10;
     /**
+     * Saved-state keys. The paths and the camera flags are stored as two arrays of the same length
+     * in pick order, and are read back together in onCreate.
+     */
+    static final String STATE_PATHS = "selectedPaths";
+    static final String STATE_CAMERA_FLAGS = "selectedCameraFlags";
+    static final String STATE_TRAY_VISIBLE = "trayVisible";
+    static final String STATE_PICK_COUNT = "pickCount";
+    static final String STATE_PAGE = "currentPage";
+    /**
      * Static, so the camera result handler reads the Uri chosen just before the capture intent was
      * launched. It is kept with the saved state too, so a shot accepted after the process was
      * killed still arrives.
@@ -148,6 +158,13 @@
 
 
         // The page count equals the tab count, so each tab has exactly one page.
+        // After a recreation the page the user was on wins over the one asked for in the intent.
+        // The tab count depends only on the intent, so the saved page is normally still in range.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            if (savedPage >= 0 && savedPage < tabLayout.getTabCount())
+                currentPage = savedPage;
+        }
         pagerAdapter = new MyPageAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
@@ -162,6 +179,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         addRecyclerView.setLayoutManager(layoutManager);
         addRecyclerView.setAdapter(addImageAdapter);
+
+        // Brings back the picks made before a rotation or a process restart, so the tray and the
+        // count text match what the user had chosen.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
 
         ImageView camera = (ImageView) findViewById(R.id.camera);
         camera.setOnClickListener(clicklistener);
@@ -316,11 +338,7 @@
         }
         showcount.setVisibility(View.VISIBLE);
         if (no_of_images != -1) {
-            if ((no_of_images - addimageinfo.size()) > 1) {
-                showcount.setText("Please select " + (no_of_images - addimageinfo.size()) + " more Images");
-            } else {
-                showcount.setText("Please select " + (no_of_images - addimageinfo.size()) + " more Image");
-            }
+            updateCountText();
         }
     }
 
@@ -345,17 +363,26 @@
                 idValue.remove(index);
             }
         }
-        if (no_of_images - addimageinfo.size() > 1) {
-            showcount.setText("Please select " + (no_of_images - addimageinfo.size()) + " more Images");
-        } else {
-            showcount.setText("Please select " + (no_of_images - addimageinfo.size()) + " more Image");
-        }
+        updateCountText();
         // An empty selection also hides the tray and its toggle.
         if (addimageinfo.size() == 0) {
             addimageLayout.setVisibility(View.GONE);
             hide.setVisibility(View.GONE);
         }
         addImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many picks are still missing. With 5 requested and 2 chosen the text reads
+     * "Please select 3 more Images"; with 1 or fewer left it uses the singular.
+     */
+    private void updateCountText() {
+        int remaining = no_of_images - addimageinfo.size();
+        if (remaining > 1) {
+            showcount.setText("Please select " + remaining + " more Images");
+        } else {
+            showcount.setText("Please select " + remaining + " more Image");
+        }
     }
 
     /**
@@ -427,6 +454,47 @@
         super.onSaveInstanceState(outState);
         // Saves the capture Uri with the instance state, which onCreate reads back.
         outState.putParcelable("tempUri", tempUri);
+        // Saves the selection as two arrays of the same length in pick order, so entry i of each
+        // still describes the same image after restore.
+        boolean flags[] = new boolean[idValue.size()];
+        for (int i = 0; i < idValue.size(); i++) {
+            flags[i] = idValue.get(i);
+        }
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(addimageinfo));
+        outState.putBooleanArray(STATE_CAMERA_FLAGS, flags);
+        outState.putBoolean(STATE_TRAY_VISIBLE, addimageLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PICK_COUNT, count);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds both parallel lists from the saved state and refreshes the tray and the count text.
+     * The saved arrays are used only when both are present and have the same length; otherwise the
+     * selection starts empty, as it does on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        boolean flags[] = savedInstanceState.getBooleanArray(STATE_CAMERA_FLAGS);
+        if (paths == null || flags == null || paths.size() != flags.length)
+            return;
+        // Refilled in place, because the tray's adapter holds these very lists.
+        addimageinfo.clear();
+        idValue.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            addimageinfo.add(paths.get(i));
+            idValue.add(flags[i]);
+        }
+        count = savedInstanceState.getInt(STATE_PICK_COUNT, addimageinfo.size());
+        addImageAdapter.notifyDataSetChanged();
+        if (addimageinfo.isEmpty())
+            return;
+        hide.setVisibility(View.VISIBLE);
+        boolean trayVisible = savedInstanceState.getBoolean(STATE_TRAY_VISIBLE, true);
+        addimageLayout.setVisibility(trayVisible ? View.VISIBLE : View.GONE);
+        if (no_of_images != -1) {
+            showcount.setVisibility(View.VISIBLE);
+            updateCountText();
+        }
     }
 
     @Override
